On the lesson plan editor, tapping 保存 after changing the text does not save: it brings up the same "当前内容未保存,是否保存?" question that leaving the screen does, so the teacher has to ask for the save twice. Tapping 保存 should submit a changed plan straight away. Leaving with unsaved changes should still ask first, and an unchanged plan should still just close.

The save button's handler, moreBtnListener, only calls getJsData, which asks the page for its text by running getData(). The answer ends up in backVis, which compares content with h5Value. Equal text finishes the screen; anything else opens the PopPrompt question, and only a flag other than "finish" reaches teacherupdateplan. By the time backVis runs, nothing records why the text was requested, so an explicit save is treated exactly like an attempt to leave.

The submission cannot simply move into moreBtnListener. The page's text arrives later, so calling teacherupdateplan there would send whatever h5Value held before the request. The intent has to survive until the answer comes in. I'll keep it in a private field, saveRequested, and let getJsData take a save argument defaulting to false. Only moreBtnListener passes true. Other calls without an argument keep compiling and keep meaning "leaving", which should cover the back paths.

Where the field is written matters. If moreBtnListener set it directly, a tap while planId is still empty would leave it on even though getJsData returns without asking, and a later back press might then save without a question. Writing it inside getJsData, after those checks and just before loadUrl, means it always describes the latest request actually made. backVis reads it once and clears it, so an answer nobody asked for falls back to the question. Two very quick taps could still produce two answers: the first submits and the second asks. The loading dialog probably makes that hard to trigger, and today the same taps can raise two questions.

Take content "A" and h5Value "B". Today both 保存 and back open the question. Afterwards 保存 shows loading and submits "B" at once, while back still asks. With content "A" and h5Value "A", both finish the screen before and after, because the equality test stays first; no request is sent for an unchanged plan. An emptied plan counts as a change too, so content "A" with h5Value "" is submitted directly on 保存, the same value that confirming the question sends today. The two submitting paths need identical arguments, so I'll put loading.show() and the teacherupdateplan call in one private function, submitPlan, used by both.

The comments on moreBtnListener and backVis describe the shared route and have to be rewritten. The screens that open this activity just start it with an Intent, and backVis keeps its signature, so nothing changes for them. A test should pin down four cases: save with changed text submits once without a question, back with changed text asks, either with unchanged text closes without submitting, and a save tap before the plan arrives leaves a later back press asking. It is also worth checking by hand that a failed save leaves the editor open, since that outcome is handled where the result is observed.

@@ -71,6 +71,11 @@
     private var planId = ""
     private var curriculumId = ""
     private var activityName = ""
+    /**
+     * True while the text requested from the page is meant to be saved without asking. Set by
+     * getJsData for each request and cleared by backVis.
+     */
+    private var saveRequested = false
 
     private val vm : EditPaperVm by lazy{ ViewModelProvider(this).get(EditPaperVm::class.java) }
     private val loading : DialogLoading by lazy { DialogLoading(this) }
@@ -271,14 +276,16 @@
     }
 
     /**
-     * 获取修改信息
+     * 获取修改信息，save 为 true 时有改动直接提交
      */
     @SuppressLint("JavascriptInterface")
-    private fun getJsData(){
+    private fun getJsData(save: Boolean = false){
         if (isFinish){
             if (planId.isEmpty())
                 return
             Utils.Log("getData")
+            // Recorded only when the page is really asked, so an ignored tap leaves nothing behind.
+            saveRequested = save
             binding.webViewPaper.loadUrl("javascript:getData()")
         }
 
@@ -313,9 +320,9 @@
      * 保存
      */
     override fun moreBtnListener() {
-        // Save follows the same route as back: backVis closes if nothing changed and otherwise
-        // asks whether to save.
-        getJsData()
+        // The text arrives later in backVis, which closes if nothing changed and otherwise submits
+        // without asking.
+        getJsData(true)
     }
 
     /**
@@ -326,28 +333,39 @@
     }
 
     /**
-     * 内容有改动时提示保存，否则直接关闭
+     * 无改动直接关闭；有改动时，点保存直接提交，返回则提示是否保存
      */
     public fun backVis(){
-        // Unchanged text closes at once. In the dialog, the "finish" flag closes without saving;
-        // any other flag shows loading and submits h5Value, and the screen then closes only when
-        // editCode reports "0000".
+        // Unchanged text closes at once. Changed text is submitted directly after a tap on save;
+        // otherwise the dialog asks, where the "finish" flag closes without saving and any other
+        // flag submits.
+        val submitNow = saveRequested
+        saveRequested = false
         Utils.hintKeyboard(this)
         if (content == h5Value){
             finish()
+        }else if (submitNow){
+            submitPlan()
         }else{
             PopPrompt(this).Pop2("当前内容未保存,是否保存?",object : PopPrompt.setOnDialogClickListener{
                 override fun onClick(flag: String) {
                     if (flag == "finish"){
                         finish()
                     }else{
-                        loading.show()
-                        vm.teacherupdateplan(intent.getStringExtra("activityId")?:"",curriculumId,activityName,h5Value,planId)
+                        submitPlan()
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * 提交修改后的内容. The screen then closes only when editCode reports "0000".
+     */
+    private fun submitPlan(){
+        loading.show()
+        vm.teacherupdateplan(intent.getStringExtra("activityId")?:"",curriculumId,activityName,h5Value,planId)
     }
 
     override fun onResume() {
